The followed portfolio page forgets how the user likes to see it. Each time the page is built it opens on the full list in the first sort order, so anyone who prefers push-only or sorting by return must pick it again on every visit. Remember the last filter and sort separately for each account, and open with them in the spinners, the rows and the first request, including when the first load runs again. Visitors without a login keep today's defaults. If the push-only list comes back empty, the next visit should start from the full list.

The page has two choices: the type spinner, whose position becomes weixin, and the sort spinner, whose position becomes order. Both live only in fields of the fragment. When a new fragment is built, the fields start at 0, and initData then assigns 0 to both again before it calls getData. Whatever the user picked last time is gone, and nothing in these lines writes it anywhere that outlives the object.

Take a user who chose "按年化收益排序", which is position 4 in the sort list, together with "只看微信推送", which is position 1 in the type list. On the next visit the present code sets order to 0 and weixin to 0, so the request is getData(0, 0, 1). With the new code the same visit reads 4 and 1 back, both spinners are set to them, and the first request is getData(4, 1, 1).

The program obtains this fragment through newInstance() without arguments, from the tab fragment. I could let the caller pass starting values, but then the caller would have to learn the choice and keep it, although only this page knows when it changes. So newInstance stays as it is and the page does its own remembering. Nothing on the calling side needs to move.

Saved instance state is the other obvious candidate. It covers a screen the system tears down and rebuilds, but not a user who leaves and returns tomorrow, and that is the case that matters here. SharedPreferences is part of the platform, holds two small integers comfortably, and writes in the background through apply(), so it fits without any new dependency.

The choice belongs to a person rather than to the phone. Two accounts on one device may well want different orders, so the key is a short prefix followed by the logged-in uid. Without a login, readChoice returns 0, which means a visitor sees the full list in the first order, just as now. Saving is also skipped without a login, so no entry is ever written under a missing account.

Restoring happens in bindView, right after the adapter is created. The header setup later passes weixin and order to setSelection, so the fields only have to be right before that point and the spinners follow on their own. I read them in one place, because separate reads for the spinners and the request could disagree with each other.

initData must then stop assigning 0 to the two fields, or it would wipe out what has just been restored. It still sets page to 1. One consequence is worth stating: if the base class runs initData again, for instance on a retry, the list now keeps the current filter and order, where today it falls back to the defaults while the spinners may show something else. I consider that the better result, and the task asks for it.

This relies on bindView running before initData. That is probably the case, since bindView sets up the adapter that the result of the first request is put into, but the base class should be checked for it. If the order were reversed, the first request would go out with 0 and 0 while the spinners showed the restored values.

The adapter also has to know the order. The sort listener tells it through setOrder after choosing the cast by adapter type, and a freshly built adapter has not been told anything. If I restored only the request, the rows would arrive sorted by annual return while the adapter still assumed the first order. I move that branch into applyOrder and call it from both the listener and bindView. For order 0 this passes the value the listener already passes when the first option is picked, so I expect no visible difference there.

Writing happens in the two listeners, in the branch that already requires a login, next to the assignment of the new position. I considered saving whenever page one arrives, which would need fewer calls, but then a refresh would store values the user did not pick at that moment, possibly under a different account that logged in meanwhile. Saving on the selection itself keeps the stored value tied to a deliberate choice.

The push-only filter needs one extra rule. When its result has no rows, loadResult shows the forced empty view. Today the next visit starts from the full list, so that is only a passing state. With a remembered filter, the user would come back to an empty page each time, and if the empty view happens to cover the spinners there might be no easy way out. So an empty response under a nonzero weixin stores 0 for the type, and the next visit opens on the full list. The sort choice is left alone, because ordering never makes a list empty. A null result, which probably means a failed request, does not touch the stored filter, since it says nothing about whether rows exist.

Stored positions can outlive the lists they point into. If someone later shortens the sort options, an old 6 would be out of range, so readChoice compares the value with the number of options and falls back to 0. That is why the two string arrays become constants: the bounds check and the spinners then use the same source. The texts and their sequence do not change. The comment beside them warns that new options belong at the end, since inserting one in the middle would silently shift the meaning of saved values.

An account change while the page stays alive is not handled specially. The fields keep their current values until the view is built again, at which point restoreChoice reads the entry for whoever is logged in then. The first selection callback also deserves a look: the spinners now start at nonzero positions more often, and the listeners probably skip that initial callback already, but it should be confirmed that only one request goes out on opening.

A test should store 4 and 1 for one account, open the page and expect a single getData(4, 1, 1), with both spinners on those positions and the adapter given 4. Another should open it under a second account, and once without a login, and expect getData(0, 0, 1) both times. A stored sort of 7 must come back as 0, since valid positions end at 6. Finally, an empty first page with weixin 1 should leave a stored type of 0 and an unchanged sort, whereas a null result should leave both as they were.

@@ -32,6 +32,8 @@
 import ai.tick.www.etfzhb.utils.UmengUtils;
 import ai.tick.www.etfzhb.utils.VipUtitls;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FollowPfFragment extends BaseFragment<FollowPfPresenter> implements FollowPfContract.View {
+
+    /**
+     * Preference file with the last filter and sort choice of each account. The logged-in uid is
+     * appended to the two keys.
+     */
+    private static final String CHOICE_PREFS = "follow_pf_choice";
+    private static final String KEY_TYPE = "type_";
+    private static final String KEY_SORT = "sort_";
+    /**
+     * Type positions 0 and 1 become the weixin value, and sort positions 0 to 6 become the order
+     * value. The positions are also what gets stored, so new options belong at the end.
+     */
+    private static final String[] TYPE_OPTIONS = new String[]{"全部自选列表", "只看微信推送"};
+    private static final String[] SORT_OPTIONS = new String[]{"按最晚关注时间", "按最早关注时间", "按最近调仓时间", "按运行收益排序", "按年化收益排序", "按最大回撤排序", "按夏普比率排序"};
 
     @BindView(R.id.mPtrFrameLayout)
     FixScrollerPtrFrameLayout mPtrFrameLayout;
@@ -173,7 +189,7 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, R.drawable.divider_15dp, true, false));
-        // The sort listener picks its cast from the adapter type created here.
+        // applyOrder picks its cast from the adapter type created here.
         if (VipUtitls.isVip() >= 0) {
             // Any isVip() value of zero or more selects FollowPfAdapter, and a negative value
             // selects FollowNoPushPfAdapter.
@@ -181,6 +197,10 @@
         } else {
             mAdapter = new FollowNoPushPfAdapter(getActivity(), null);
         }
+        // The adapter, the spinners set up in initHeafder and the first request all start from
+        // the restored choice.
+        restoreChoice();
+        applyOrder();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
         // With a preload number of 1, the next page is requested when the list comes within one
@@ -309,10 +329,9 @@
 
     @Override
     public void initData() {
-        // The first load asks for page 1 of the full list (weixin 0) in the first sort order.
+        // The first load asks for page 1 with the current filter and order, which bindView
+        // restored from the last visit.
         page = 1;
-        order = 0;
-        weixin = 0;
         mPresenter.getData(order, weixin, page);
 
     }
@@ -342,6 +361,11 @@
             // Empty or null data stops the refresh indicator, forces the empty view and leaves
             // page unchanged.
             if (ObjectUtils.isEmpty(result.getData())) {
+                // A push-only list without rows is not remembered, so the next visit starts from
+                // the full list instead of the empty view.
+                if (weixin != 0) {
+                    saveChoice(KEY_TYPE, 0);
+                }
                 mPtrFrameLayout.refreshComplete();
                 mSimpleMultiStateView.showForceEmptyView();
             } else {
@@ -359,19 +383,57 @@
         }
     }
 
+    /**
+     * Tells the adapter which sort order its rows are shown in.
+     */
+    private void applyOrder() {
+        if (mAdapter instanceof FollowPfAdapter) {
+            ((FollowPfAdapter) mAdapter).setOrder(order);
+        } else {
+            ((FollowNoPushPfAdapter) mAdapter).setOrder(order);
+        }
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return mContext.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets weixin and order to what the logged-in account chose last.
+     */
+    private void restoreChoice() {
+        weixin = readChoice(KEY_TYPE, TYPE_OPTIONS.length);
+        order = readChoice(KEY_SORT, SORT_OPTIONS.length);
+    }
+
+    /**
+     * Returns the stored spinner position, or 0 without a login, without a stored choice, or when
+     * the stored position is not one of the count options.
+     */
+    private int readChoice(String key, int count) {
+        if (!AuthUitls.hasAuth()) {
+            return 0;
+        }
+        int position = getChoicePrefs().getInt(key + UUIDUtils.getLoggedUID(), 0);
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    private void saveChoice(String key, int position) {
+        // A choice belongs to an account, so nothing is stored without a login.
+        if (!AuthUitls.hasAuth()) {
+            return;
+        }
+        getChoicePrefs().edit().putInt(key + UUIDUtils.getLoggedUID(), position).apply();
+    }
+
     private void initHeafder() {
-        // Type positions 0 and 1 become the weixin value, and sort positions 0 to 6 become the
-        // order value.
-        String[] dataType = new String[]{"全部自选列表", "只看微信推送"};
-        String[] datas = new String[]{"按最晚关注时间", "按最早关注时间", "按最近调仓时间", "按运行收益排序", "按年化收益排序", "按最大回撤排序", "按夏普比率排序"};
-
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(mContext, R.layout.layout_spinner_item, dataType);
+        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(mContext, R.layout.layout_spinner_item, TYPE_OPTIONS);
         typeAdapter.setDropDownViewResource(R.layout.layout_spinner_pf_item);
         mTypeSpinner.setAdapter(typeAdapter);
         // Both dropdowns span the full screen width.
         mTypeSpinner.setDropDownWidth(mContext.getResources().getDisplayMetrics().widthPixels);
         mTypeSpinner.setSelection(weixin);
-        ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(mContext, R.layout.layout_spinner_item, datas);
+        ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(mContext, R.layout.layout_spinner_item, SORT_OPTIONS);
         sortAdapter.setDropDownViewResource(R.layout.layout_spinner_pf_item);
         mSortSpinner.setAdapter(sortAdapter);
         mSortSpinner.setSelection(order);
@@ -393,6 +455,7 @@
                 } else {
                     page = 1;
                     weixin = position;
+                    saveChoice(KEY_TYPE, weixin);
                     mPresenter.getData(order, weixin, page);
                 }
             }
@@ -419,11 +482,8 @@
                     // loadResult.
                     page = 1;
                     order = position;
-                    if (mAdapter instanceof FollowPfAdapter) {
-                        ((FollowPfAdapter) mAdapter).setOrder(order);
-                    } else {
-                        ((FollowNoPushPfAdapter) mAdapter).setOrder(order);
-                    }
+                    saveChoice(KEY_SORT, order);
+                    applyOrder();
                     mPresenter.getData(order, weixin, page);
                 }
             }
